On the profit order list, scrolling past the last order gives no sign that the list is complete. Every further load-more asks the server for the same empty page, and the screen just falls silent, which looks the same as a slow or broken load. Once a later page comes back empty, tell the user there are no more orders, and answer further load-more gestures with that message instead of another request. A refresh that brings orders must make loading further pages possible again, while a failed refresh must not lose the knowledge that the end was reached.

When a response carries the success code and an empty list, the callback looks at mPageNum. If it is above zero, the counter drops by one and nothing else happens. The comment there spells out the consequence: an empty page 3 leaves 2, and the next onLoad asks for 3 again. The step back is right for keeping the counter honest, but the one useful fact in that response, that the orders have run out, is thrown away. The user is told nothing, and each new gesture at the bottom buys another empty answer.

So I need the activity to remember the end. A boolean field, mNoMoreOrders, is enough. The counter can't carry that meaning, because after the step back a value of 2 means both "page 2 was just loaded" and "page 3 turned out empty". I keep the decrement as it is, since a refresh saves the current page in lastTageNum and a failed one puts it back; that saved page should not be one that came back empty.

I could instead infer the end from a page shorter than the requested size, which would save one request. I prefer not to: that relies on the server always filling its pages, and one short page in the middle would then hide everything after it. An empty page already makes the counter step back, so I give the same event its second meaning and leave short pages alone.

Take an order list with rows on pages 0 to 2. Today the user reaches the bottom, onLoad raises the counter from 2 to 3, the request returns an empty list, and the counter falls to 2 with no message. The next gesture repeats all of that. With the flag, the first empty page 3 still leaves the counter at 2, but it also sets mNoMoreOrders and shows 没有更多订单了. The next gesture finds the flag set, stops the loading indicator, shows the same text and returns, with the counter still at 2 and no request sent.

Stopping the indicator in onLoad matters, because without a request no callback will arrive to do it. I put the new check inside the checkNetwork branch, so being offline is still decided first and keeps whatever answer it gives now. The message is a literal in the activity, like the other Chinese texts here, and lives in one constant because both the callback and onLoad show it.

Clearing the flag needs more care than setting it. Doing so in onRefresh looks natural, but if that refresh then fails, lastTageNum brings the old page back while the end has been forgotten, and the next gesture asks for the empty page again. I clear it where page 0 replaces the list, so only a refresh that actually delivers orders reopens loading. With the counter at 2 and the flag set, a failed refresh returns to exactly that state; a successful one leaves the counter at 0 with the flag down, and the next onLoad asks for page 1.

An empty page 0 neither sets nor clears the flag. It has its own answer already, the empty image with 没有订单哦. There is also a timing reason: the callback judges a response by the shared counter, so a late empty load-more answer that arrives after a refresh has reset the counter is taken for page 0. The layout probably allows that overlap. If the flag were set there too, such a stray answer could block loading on a freshly refreshed list. Limiting it to a counter above zero avoids that.

WalletTest builds this activity through Robolectric with setup, and its first load runs with the flag at false, so it gets what it gets today. Tests worth having would feed an empty later page and check for the message and an unchanged request count on the next onLoad, then repeat that gesture after a failed refresh and after a successful one. They would need a way to supply server responses, which still has to be checked.

@@ -4,7 +4,9 @@
  * onLoad set the shared page counter mPageNum before calling loadData again. The loadData callback
  * replaces the list on page 0 and appends on later pages; it steps mPageNum back when a request
  * fails or a page comes back empty. lastTageNum keeps the page from before a refresh so that a
- * failed refresh can restore it.
+ * failed refresh can restore it. Once a page past 0 comes back empty, mNoMoreOrders is set: the
+ * user is told that the list is complete, and onLoad sends no more requests until a refresh has
+ * brought orders again.
  */
 package com.lanlavel.douhua.ui.mine.wallet;
 
@@ -56,6 +58,16 @@
      * fails, so later load-more requests carry on from the same place.
      */
     private int lastTageNum = 0;//刷新前的页数
+    /**
+     * Shown when a load-more finds no further orders, and again on each load-more after that.
+     */
+    private final String NO_MORE_TEXT = "没有更多订单了";
+    /**
+     * True once a page past 0 has come back empty. While it is set, onLoad answers with
+     * NO_MORE_TEXT and sends no request. Only a refresh that brings orders clears it, so a failed
+     * refresh leaves it as it was, in step with the page restored from lastTageNum.
+     */
+    private boolean mNoMoreOrders = false;//是否已加载全部订单
 
     @Override
     protected void init() {
@@ -159,6 +171,14 @@
     @Override
     public void onLoad() {
         if (checkNetwork()) {
+            if (mNoMoreOrders) {
+                // The end of the list is already known, so the counter stays where it is. No
+                // request is made and no callback will follow, so the loading indicator has to be
+                // stopped here.
+                refresh_layout.setLoading(false);
+                MyToast.makeMyText(this, NO_MORE_TEXT);
+                return;
+            }
             // The counter moves forward before the request is sent. onError or an empty page moves
             // it back.
             mPageNum++;
@@ -203,12 +223,14 @@
                     refresh_layout.setRefreshing(false);
                 }
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    // For an empty page past 0, the counter steps back, so the next load-more asks
-                    // for the same page again: page 3 empty leaves 2, and the next onLoad asks for
-                    // 3. An empty page 0 shows the empty image unless it is already shown or the
-                    // adapter serves cached data.
+                    // For an empty page past 0, the counter steps back, the end of the list is
+                    // remembered and the user is told: page 3 empty leaves 2, and the next onLoad
+                    // sends no request. An empty page 0 leaves mNoMoreOrders alone and shows the
+                    // empty image unless it is already shown or the adapter serves cached data.
                     if (listbean != null && listbean.size() == 0) {
                         if (mPageNum > 0) {
+                            mNoMoreOrders = true;
+                            MyToast.makeMyText(OrderDetailListActivity.this, NO_MORE_TEXT);
                             mPageNum--;
                         } else if (mPageNum == 0 && !isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
                             showEmptyImage(1, 2, -1, "没有订单哦");
@@ -217,6 +239,8 @@
                         // Page 0 replaces the whole list and hides the empty image; any later page
                         // is appended.
                         if (mPageNum == 0) {
+                            // The list starts over, so later pages may hold orders again.
+                            mNoMoreOrders = false;
                             if (isShowingEmpty()) {
                                 hideEmptyImage();
                             }
